Long log messages, such as full event payloads or deep stack traces, are written as one logcat entry, and Android silently cuts off whatever exceeds its entry size. The whole text should reach the log, spread over several entries under the same tag and level if necessary, with short messages unchanged.

The last step of print hands the whole assembled text, with any stack trace appended, to a single Log.println call. Logcat keeps only roughly 4000 bytes per entry and drops the rest without warning. That matters here because the event tracker logs entire payloads through debug, and those can probably grow well past that size. The end of a stack trace, where the root cause often sits, is lost in the same way.

The limit counts UTF-8 bytes, while Java strings count chars. One char needs at most three bytes, so a cap of 1200 chars keeps a piece within 3600 bytes and leaves room for the tag. Measuring the encoded bytes would pack entries tighter, but it costs an encoding pass and more code for little gain in a debugging aid. I split at the point of writing, so the text is still assembled as before and every piece reuses the level and the caller tag already worked out for the message.

Take an assembled text of 3000 Chinese characters without a line break. Today it goes out as one entry of about 9000 bytes, and more than half disappears. With the cap it becomes three entries of 1200, 1200 and 600 characters. A text of 200 characters never enters the loop and is still written by one call with identical content.

Where a piece contains a line break, I cut after the last one, so stack trace lines stay whole when they fit. Otherwise the cut is at the cap, moved back by one if it would separate a surrogate pair. One visible effect is that plain ASCII text of, say, 2000 characters, which fits in one entry today, now takes two; a piece may also hold just a line break. Tests should pin down texts of exactly 1200 and 1201 characters, a pair straddling the cap, and that the joined pieces equal the input.

@@ -11,6 +11,8 @@
 public class Logger {
     private static String TAG = "数据中心";
     public static boolean enabled = false;
+    // Logcat cuts an entry off at roughly 4000 bytes, and a char takes up to 3 bytes in UTF-8.
+    private static final int MAX_ENTRY_CHARS = 1200;
 
     static public void debug(Object object, String message) {
         debug(object, message, null);
@@ -105,6 +107,23 @@
         if (error != null) {
             builder.append(Log.getStackTraceString(error));
         }
-        Log.println(level, callerTag, builder.toString());
+        printInPieces(level, callerTag, builder.toString());
+    }
+
+    private static void printInPieces(int level, String tag, String text) {
+        int start = 0;
+        while (text.length() - start > MAX_ENTRY_CHARS) {
+            int end = start + MAX_ENTRY_CHARS;
+            // Break after a line end if there is one, and never inside a surrogate pair.
+            int lineEnd = text.lastIndexOf('\n', end - 1);
+            if (lineEnd >= start) {
+                end = lineEnd + 1;
+            } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(level, tag, text.substring(start, end));
+            start = end;
+        }
+        Log.println(level, tag, text.substring(start));
     }
 }
